The fight success popup closes itself three seconds after it is shown, but closing it early does not call off that timed close. The leftover timer later dismisses the popup a second time, so the dismiss listener is told twice. If the popup has been shown again in the meantime, it vanishes too soon. Showing it twice in a row has the same effect. Each showing should stay up for its full three seconds counted from the latest show, and a popup closed early should be reported once, with nothing left running afterwards.

At the end of show, the popup posts a new anonymous Runnable on the view_fight_root layout with a delay of 3000 ms. When it runs, it clears the animation on imgv_fight_light and calls dismiss. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. Neither dismiss nor a second show can do anything about a timer that is already ticking, and that is the whole cause of the problem.

Take a popup shown at 0 ms and closed through hide at 1000 ms. hide simply calls dismiss, so the listener hears about it at about 1000 ms. The Runnable is still queued and calls dismiss again at about 3000 ms. By then the view is already gone, so the removal probably fails; the comment on dismiss says such a failure is printed and ignored and that the listener call still happens. One showing therefore produces two notifications. With the new lines the timer is cancelled at 1000 ms, and the listener is called only that once.

The worse case is show at 0 ms, hide at 1000 ms and show again at 2000 ms. Today the first timer fires at about 3000 ms and closes the second popup after roughly one second, and the second timer then dismisses once more at about 5000 ms. That makes three notifications for two showings. Afterwards the only calls come at about 1000 ms and 5000 ms, and the second popup gets its full time. This is not far-fetched: PopupActivity sets a listener on this popup and calls hide from its back handling, so an early close is an ordinary path.

Two calls to show with no close between them go wrong in the same way. Each one posts its own Runnable, so with shows at 0 and 2000 ms the popup closes at about 3000 ms and is dismissed again at about 5000 ms. I want the later show to restart the countdown, so that there is a single close at about 5000 ms. That is why show cancels before it posts, in addition to the cancel in dismiss.

The fix is to hold one Runnable in a field, timedDismiss, and always post that same object. removeCallbacks matches on the instance, so a stable reference is all that is needed. I considered a boolean or a show counter that a stale Runnable would check before acting, but that leaves dead callbacks in the queue, each holding the popup until it fires, and adds state to keep in step. Ignoring the second notification inside dismiss would not help either, because the stale timer would still cut a later showing short.

The order inside dismiss matters. A View reaches the handler that holds its delayed callbacks through its window attachment, and once it is detached removeCallbacks only searches the view's own queue. So the cancel has to come before the view is removed, not after. If hide comes so soon after show that the view is not attached yet, the Runnable is still in that own queue, and removeCallbacks searches it too. I put this constraint in the comment on the helper, because it would be easy to break by moving the call down.

Stopping the light has to move along with this. At present only the Runnable clears the animation, so after an early close the spin is ended by the very timer I am about to cancel. If I only cancelled, the endless rotation would stay set on the image. dismiss therefore takes over that step, and the Runnable shrinks to a plain call to dismiss. The timed path still clears the animation before removal, as it does now.

A listener may well call show again from inside onDismiss. That stays safe, because the cancel happens at the very start of dismiss while the listener is called at its end, so a timer started by the listener is not touched. When the timer itself triggers dismiss, cancelling a Runnable that is already running does nothing. Calling dismiss on a popup that is not up is harmless too, and it still notifies as before; I do not want to change that here, since a caller may depend on it.

The delay stays at 3000 ms and no public signature changes, so existing callers compile as they are. What they notice is the missing duplicate onDismiss and the restarted countdown. The comments on the class, on dismiss and on DismissListener need to say so as well.

A test should count onDismiss calls while advancing the main looper. Show, hide at 1000 ms and run past 3000 ms should give one call. Show, hide and show at 2000 ms should leave the popup up at 4000 ms and closed after 5000 ms, with two calls in total. Two shows without a hide should give one. It should also check that imgv_fight_light has no animation right after an early hide.

@@ -3,8 +3,9 @@
  * parent layout. The constructor inflates the layout, and setupWindow fills the window parameters
  * with the screen size. setupWindow also loads three images through Glide, skipping the memory
  * cache and using the same drawable as placeholder. show adds the view, or updates its layout if
- * it is already showing, starts the light image spinning and schedules dismiss. dismiss removes
- * the view, resets the position and notifies the optional DismissListener.
+ * it is already showing, starts the light image spinning and restarts the timed dismiss. dismiss
+ * cancels that timer, stops the spin, removes the view, resets the position and notifies the
+ * optional DismissListener.
  */
 package feka.game.coins.fight.view.widget;
 
@@ -46,6 +47,15 @@
    private WindowManager.LayoutParams layoutParams;
    private DismissListener listener;
    private HashMap viewCache;
+   /**
+    * The timed dismiss of this popup. It is kept in a field so that show can restart it and dismiss
+    * can cancel it.
+    */
+   private final Runnable timedDismiss = new Runnable() {
+      public final void run() {
+         FightSuccessPop.this.dismiss();
+      }
+   };
 
    public FightSuccessPop(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -173,20 +183,21 @@
          lightView.startAnimation(animation);
       }
 
-      ((FrameLayout)this.findCachedView(R.id.view_fight_root)).postDelayed((Runnable)(new Runnable() {
-         // This runs 3000 ms after show and stops the spin before removing the popup.
-         public final void run() {
-            ((ImageView)FightSuccessPop.this.findCachedView(R.id.imgv_fight_light)).clearAnimation();
-            FightSuccessPop.this.dismiss();
-         }
-      }), 3000L);
-   }
-
-   /**
-    * Any exception from removal is printed and ignored, so the position reset and the listener
-    * call still happen.
+      // A show while an earlier timer is still pending restarts the 3000 ms instead of adding a
+      // second timer.
+      this.cancelTimedDismiss();
+      ((FrameLayout)this.findCachedView(R.id.view_fight_root)).postDelayed(this.timedDismiss, 3000L);
+   }
+
+   /**
+    * The pending timer is cancelled and the spin stopped before the view is removed, so an early
+    * close leaves nothing behind that would dismiss the popup again. Any exception from removal is
+    * printed and ignored, so the position reset and the listener call still happen.
     */
    public final void dismiss() {
+      this.cancelTimedDismiss();
+      this.stopLightAnimation();
+
       try {
          WindowManager wm = this.windowManager;
          if (wm != null) {
@@ -233,6 +244,26 @@
       this.dismiss();
    }
 
+   /**
+    * Takes back the timed dismiss if one is pending. This must be called before the view is removed
+    * from its window, because a detached view no longer reaches the handler that holds the timer.
+    */
+   private final void cancelTimedDismiss() {
+      FrameLayout rootView = (FrameLayout)this.findCachedView(R.id.view_fight_root);
+      if (rootView != null) {
+         rootView.removeCallbacks(this.timedDismiss);
+      }
+
+   }
+
+   private final void stopLightAnimation() {
+      ImageView lightView = (ImageView)this.findCachedView(R.id.imgv_fight_light);
+      if (lightView != null) {
+         lightView.clearAnimation();
+      }
+
+   }
+
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
@@ -249,7 +280,7 @@
 
    /**
     * Fired at the end of every dismiss, whether it comes from the 3-second timer, hide or a direct
-    * call.
+    * call. Closing the popup early cancels its timer, so that showing is not reported a second time.
     */
    public interface DismissListener {
       void onDismiss();
